The deep-data test moves between the sub-tabs only once, from all articles to the selected ones, and never goes back. A page that left the all list trimmed after that visit, or let the full list leak into the selected one, would still pass. The checks on all articles also search the whole window, so they do not show which sub-tab holds them. Please cover a reader who goes back to all articles and then to the selected ones again, with each sub-tab still showing its own list. Every present check must stay.

The present test makes a single trip. It opens the page from the shared link, waits for the articles, asserts that the sub-tab pager stands at position 1, moves it to 0 and looks at the selected list. Nothing after that returns to position 1, so the behaviour of the all list once the reader has been elsewhere goes unchecked.

That is a gap worth closing because the two sub-tabs show overlapping sets for the same stock. If they ever shared a list, or one rewrote the other's data when it came into view, the first trip could look right and only the return would show the fault. This is a possible regression I want the test to catch, not a fault I know to exist in the page.

There is a second, smaller weakness in the same lines. The checks for all articles search from the decor view, which is the root of the whole window. They prove that the titles are somewhere on the page, not that they sit in the sub-tab at position 1. The selected check is already stricter, since it asks the adapter for the fragment at position 0 and searches only that fragment's view.

A worked case makes the first gap concrete. Take a page whose all list shows three articles on opening and, after a visit to position 0, only the two selected ones. Under the present lines the pager goes 1, then 0, both stages look correct, and the test passes. With the new case it goes 1, 0, 1, 0, and at the second 1 the wait for "Greater China sales by quarter" looks inside that sub-tab's view, where the title is missing, so the condition never becomes true and the test should fail there.

The second gap has its own example. Suppose that title were drawn in the view at position 0 on opening, while position 1 lacked it. A search from the root finds it and is satisfied. The same search started from the view at position 1 finds nothing. So I keep the window-wide check, which still says something about the page as opened, and repeat the same expectations on the sub-tab's own view.

I could append the return trip to the existing test, and it would be shorter. But that test is named for the link opening on all articles and then the selected ones, and a failure on the way back would be reported under a name that describes something else. A separate case says plainly which behaviour broke. It also starts from a fresh page, so neither case depends on where the other leaves the pager.

Two cases need the same opening steps and the same expectations about the lists, and copying them would invite the copies to drift. I therefore give each step a private helper: opening the page from the link, waiting for all articles under a given view, reaching the pager, taking the view at a position, and waiting for the selected articles. Most of the present statements can stay where they are and simply become the bodies of these helpers, which keeps the checks as strict as they are now.

The title bar assertion is the one that does not belong in the list helper, because it concerns the page rather than a list. It moves to the opening case and runs once all the expected articles are found, instead of straight after the first one. The expected text stays "Business breakdown".

The order of waiting matters in the new case. The current code looks for the deep-data fragment only after the articles have appeared, and the fragments are probably not all in place before that. So the new case waits on the window first and reaches for the pager afterwards, just as the opening case does. Asking for the pager straight after the page is built would risk a failure that says nothing about the lists.

For the view at a position I keep using the adapter's instantiateItem, for the reason the present comment gives: the order of the pager's children need not follow positions. I ask for a position only when it is the current one. That keeps the call in the same situation as today's, where the pager has just been set to 0, and avoids building a distant page as a side effect of the check.

Some limits remain. Waiting after each move allows for a sub-tab that reloads when it becomes visible, but it also accepts one that merely kept its earlier content, and both are right for the reader. The old comment mentions that the articles come newest first, yet nothing asserts an order. I keep that remark and state that it is not checked, since enforcing it would need knowledge of how the rows are laid out.

What the new case should pin down is that position 1 still holds the full list after a visit to 0, and that position 0 is still the selected list after the full one has been shown again. I also assert the pager's current position after each of those moves, so a move that did not take is not mistaken for a list that survived. The comments describing a single test need to say that one case goes further, and no production code has to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Drives the deep-data tab from a shared link: the link built for a counter and the "tab_all"
  * sub-tab goes to the main screen as its out-link extra, and the analysis page that screen starts
- * is built from the captured intent. The test waits for the three articles under the all sub-tab.
+ * is built from the captured intent. Each test waits for the three articles of the all sub-tab.
  * It then finds the deep-data fragment among the page's fragments, reaches its article fragment
  * through the child manager, and switches the sub-tab pager to position 0 to check that the
- * selected list holds two of the three. A local backend is started before each test and stopped
+ * selected list holds two of the three. One test goes on to position 1 and to 0 again, to check
+ * that each sub-tab keeps its own list. A local backend is started before each test and stopped
  * after it.
  */
 package com.melritec.market.mvp.ui.fragment;
@@ -42,7 +43,8 @@
 
 /**
  * W7: a stock's deep-data articles, the analysis page's deep-data tab (StockDetailDeepDataFragment), opened by the
- * link its share sends over the main screen: the sub-tab the link names, all the stock's articles or the selected ones.
+ * link its share sends over the main screen: the sub-tab the link names, all the stock's articles or the selected ones,
+ * and each sub-tab's own list when the reader moves back and forth between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailDeepDataFragmentTest {
@@ -59,8 +61,8 @@
         backend.stop();
     }
 
-    @Test
-    public void theSharedLinkOpensTheDeepDataTabOnAllArticlesThenTheSelectedOnes() throws Exception {
+    /** Opens the analysis page by the link shared from the all sub-tab. */
+    private static StockAnalysisContainerActivity openSharedLink() throws Exception {
         AppPreferences.markSplashGuideShown();
         String link = StockDetailDeepDataFragment.DeepDataTab.INSTANCE.buildTag("ST/US/AAPL", "tab_all");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.OUT_LINK_JUMP, link);
@@ -69,16 +71,18 @@
         // the intent the main screen sent.
         Intent opened = Nav.nextStarted(main, StockAnalysisContainerActivity.class);
         assertNotNull(opened);
-        StockAnalysisContainerActivity page = Robolectric.buildActivity(StockAnalysisContainerActivity.class, opened).setup().get();
-        View root = page.getWindow().getDecorView();
+        return Robolectric.buildActivity(StockAnalysisContainerActivity.class, opened).setup().get();
+    }
 
-        // All: the three articles on Apple, newest first
+    /** Waits for all three articles under the given view. They come newest first, which is not checked here. */
+    private static void awaitAllArticles(View root) throws Exception {
         Await.until(() -> Views.find(root, "Greater China sales by quarter") != null);
-        assertEquals("Business breakdown", ((TextView) page.findViewById(R.id.title_bar_title)).getText().toString());
         assertNotNull(Views.find(root, "Services now a quarter of Apple's revenue"));
         assertNotNull(Views.find(root, "iPhone margin through the cycle"));
+    }
 
-        // Selected: two of them
+    /** The pager that holds the sub-tabs of the page's deep-data tab. */
+    private static ViewPager subTabsOf(StockAnalysisContainerActivity page) {
         Fragment deepData = null;
         // If several deep-data fragments were present the last one would win; null here means the
         // tab was never opened.
@@ -88,14 +92,53 @@
         assertNotNull(deepData);
         Fragment articles = deepData.getChildFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(StockDetailDeepDataRelativeArticleFragment.class, articles.getClass());
-        ViewPager subTabs = articles.requireView().findViewById(R.id.view_pager);
+        return articles.requireView().findViewById(R.id.view_pager);
+    }
+
+    /** The view of the sub-tab at the given position, which must be the current one. */
+    private static View subTabView(ViewPager subTabs, int position) {
+        // Takes the fragment from the adapter rather than from the pager's child views, whose
+        // order need not follow positions.
+        return ((Fragment) subTabs.getAdapter().instantiateItem(subTabs, position)).requireView();
+    }
+
+    @Test
+    public void theSharedLinkOpensTheDeepDataTabOnAllArticlesThenTheSelectedOnes() throws Exception {
+        StockAnalysisContainerActivity page = openSharedLink();
+        awaitAllArticles(page.getWindow().getDecorView());
+        assertEquals("Business breakdown", ((TextView) page.findViewById(R.id.title_bar_title)).getText().toString());
+
         // Position 1 is the sub-tab named by "tab_all" in the link, and moving to 0 brings up the
         // selected list.
+        ViewPager subTabs = subTabsOf(page);
         assertEquals(1, subTabs.getCurrentItem());
+        awaitAllArticles(subTabView(subTabs, 1));
         subTabs.setCurrentItem(0);
-        // Takes the fragment for position 0 from the adapter rather than from the pager's child
-        // views, whose order need not follow positions.
-        View selected = ((Fragment) subTabs.getAdapter().instantiateItem(subTabs, 0)).requireView();
+        awaitSelectedArticles(subTabView(subTabs, 0));
+    }
+
+    @Test
+    public void goingBackAndForthLeavesEachSubTabItsOwnList() throws Exception {
+        StockAnalysisContainerActivity page = openSharedLink();
+        // The deep-data fragment is looked up only once the articles are there.
+        awaitAllArticles(page.getWindow().getDecorView());
+        ViewPager subTabs = subTabsOf(page);
+        subTabs.setCurrentItem(0);
+        awaitSelectedArticles(subTabView(subTabs, 0));
+
+        // Back to all: the article the selected list leaves out is still there
+        subTabs.setCurrentItem(1);
+        assertEquals(1, subTabs.getCurrentItem());
+        awaitAllArticles(subTabView(subTabs, 1));
+
+        // Selected again: still only its own two
+        subTabs.setCurrentItem(0);
+        assertEquals(0, subTabs.getCurrentItem());
+        awaitSelectedArticles(subTabView(subTabs, 0));
+    }
+
+    /** Waits for the two selected articles under the given view, and checks that the third is not there. */
+    private static void awaitSelectedArticles(View selected) throws Exception {
         Await.until(() -> Views.find(selected, "iPhone margin through the cycle") != null);
         assertNotNull(Views.find(selected, "Services now a quarter of Apple's revenue"));
         // The article seen only under all must be absent, which shows the selected list is
